When the list gets a new set of items, it announces that every row is gone and then asks for a complete redraw, even if most items stay. Rows cannot slide in or out, and the user loses their place. Passing the list that is already shown leaves it empty. Check marks exist only in the row views, so a fresh view for a selected item comes up without its mark.

An update should keep remaining rows in place, animate only real insertions, removals and moves, and show each selected item's mark whichever view displays it.

I start with setItems, because that is where the user notices the problem. It reads the old size, clears the list, reports the whole range as removed, adds the new items and then calls notifyDataSetChanged. The last call tells RecyclerView that nothing it knew about the rows is valid any more. The removal notice before it therefore gains nothing, and no row can be recognised as having stayed.

An example makes this concrete. The list shows ids 1, 2, 3 and 4 and receives items with ids 2 and 4, which is what a search would typically deliver. Today that produces a removal of four rows from position 0 followed by a full reset. What actually happened is much smaller: the rows at positions 0 and 2 left, and the other two stayed. SelectDataFragment calls setItems with a list named results, so narrowing and widening a list is probably the everyday case here.

There is a sharper defect in the same lines. The method clears its own list before it reads the argument. If the caller passes the very list the adapter holds, clear empties both at once and addAll adds nothing, so four rows become zero. That is easy to do by accident, because the constructor stores the caller's list without copying it. Taking a copy of the argument before clearing solves this whatever the rest of the method does.

For the update itself I use DiffUtil, which ships with the RecyclerView library that the file already depends on. Working out insertions and removals by hand would mean writing and testing index arithmetic that the library has already solved, and moves would be the hard part. The items have a long id, and that id is the natural answer to whether two rows are the same, so the comparison only needs two lists of ids.

Whether a remaining row has changed is harder to answer. Comparing name and description looks tempting, but an item object may have been altered in place, and then the old and the new side are the same object and the difference cannot be seen. A tap also has to report the object from the new list and not an older one with the same texts. So I treat each remaining row as needing a new bind, which is what the full reset gives it today. No visible text can go stale that way.

Binding every remaining row again would normally bring a cross-fade, because the default animator uses a second holder for a changed row. Supplying a change payload avoids that: the default animator then keeps the holder. I don't need a separate bind method for payloads, since RecyclerView's default version forwards to the ordinary onBindViewHolder. The row is filled again in the view it already has.

The shared list brings one real danger. The caller still owns the list it gave to the constructor and can change it at any time, with or without a notification of its own. If I compared against a list that RecyclerView has not been told about, the reported positions would be wrong, and RecyclerView throws an exception on such an inconsistency. A full reset never has that problem, so the new way must not introduce it.

The simple cure would be a private copy of the items in the constructor. I decide against it, because a caller may fill its list later and expect the adapter to follow, and today that works. Instead I remember only the ids last reported. If they still match the list when setItems runs, the comparison is sound. If they don't, the method falls back to notifyDataSetChanged, the behaviour of today. The list object that callers share keeps being cleared and refilled exactly as before.

The check marks have to be settled in the same step. Today onBindViewHolder shows a mark only when consumePending returns true, and that happens once. Later changes go straight to the holder captured by the observer. Nothing in the bind says what the mark should be otherwise, so the only memory of a selection is the visibility of an icon inside one particular view.

Take id 7, announced before its row exists. The first bind consumes the pending entry and the icon becomes visible. If RecyclerView then needs a second holder for id 7, consumePending returns false, the bind leaves the icon alone, and the row shows whatever the layout starts with, which is probably a hidden mark. Animated updates make this more likely: a row that is still fading out when its item returns can well be given a fresh holder. So moving to small updates without fixing the marks would make an existing weakness easier to hit.

I therefore let the adapter remember the checked ids. A consumed pending entry goes into that set, the observer adds or removes its id there, and each bind sets the icon explicitly to visible or gone. For id 7 the second holder now finds the id in the set and shows the mark. The explicit false matters as much as the true, because a reused view must not carry over a mark from an earlier bind.

The observer still captures a holder, and by the time it fires that holder may have been given to another item. I ask the holder whether its current data has the id in question before I touch its icon. The set is updated in either case, so the right state appears at the next bind. I also keep ids in the set when their items leave the list. Someone who selects an item, narrows the search and clears it again expects the mark to be back, and the observer stays registered to record a change in the meantime.

Callers need no change. The constructor and setItems keep their signatures, and SectionedCloseableItemDataListRvAdapter, which builds a nested adapter from section.getItems() with its own SelectionContainer, simply gets a set of its own per adapter. What users notice is the animation and the steadier scroll position: rows inserted above the first visible one now stay above it. The comparison runs on the calling thread, which is fine for lists of the size one picks from by hand, though very long lists would deserve a second look.

A test should register an adapter data observer and pin down a few cases. Going from ids 1, 2, 3, 4 to 2, 4 must report two single removals and no full reset. Passing the shown list back must leave four rows. Changing the shared list behind the adapter's back before calling setItems must lead to a full reset. For the marks, a selection of 7 announced early must show on a first and on a second holder, and a deselection must hide it on the next bind as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat list of CloseableItemData rows, each with an icon, a name and a check mark, and
  * reports the data of a tapped row to an OnChannelSelectedListener. Check marks are driven from
- * outside through a shared SelectionContainer. Every bind registers the row's holder under the
- * item's id, and a selection announced before its row was bound is kept as pending and applied on
- * the next bind. The view holder owns the views and the click handling; the adapter only hands it
- * data and callbacks.
+ * outside through a shared SelectionContainer. Every bind registers an observer under the item's
+ * id, and a selection announced before its row was bound is kept as pending and applied on the
+ * next bind. The adapter remembers which ids are checked, so a mark belongs to the item and not to
+ * the view that happens to show it. A new list is compared with the shown one by id, and only the
+ * differences are reported. The view holder owns the views and the click handling; the adapter
+ * hands it data, the state of the check mark and callbacks.
  */
 package de.weldetia.calendar.ui.appointment.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.weldetia.calendar.R;
@@ -22,7 +25,10 @@
 import de.weldetia.calendar.ui.appointment.view.BitmapHolder;
 import de.weldetia.calendar.ui.appointment.view.CloseableItemView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter (RecyclerView.Adapter) zum Anzeigen / verwalten einer Liste von CloseableItemData-Objekten
@@ -36,6 +42,16 @@
     private final String tag = this.getClass().getName();
     private List<CloseableItemData> items;
     /**
+     * Ids in the order last reported to RecyclerView. The items list is shared with the caller, who
+     * may change it, so setItems checks against this copy before it reports single differences.
+     */
+    private List<Long> reportedIds;
+    /**
+     * Ids of the items that carry a check mark. An id stays in here while its item is missing from
+     * the list, so the mark returns together with the item.
+     */
+    private final Set<Long> checkedIds = new HashSet<>();
+    /**
      * May be null, in which case notifySelected drops clicks. It can be replaced through
      * setOnChannelSelectedListener, and clicks read whatever value it holds at that moment.
      */
@@ -49,11 +65,30 @@
 
     public CloseableItemDataListRvAdapter(List<CloseableItemData> items, OnChannelSelectedListener listener, SelectionContainer selectionContainer, BitmapHolder bitmapHolder) {
         this.items = items;
+        this.reportedIds = idsOf(items);
         this.listener = listener;
         this.selectionContainer = selectionContainer;
         this.bitmapHolder = bitmapHolder;
     }
 
+    /**
+     * Merkt sich, ob ein Item ausgewählt ist, und aktualisiert das "checked"-Icon seiner Zeile
+     *
+     * @param id       Id des Items
+     * @param selected wahr, wenn das Item ausgewählt ist
+     * @param holder   Holder, an den das Item zuletzt gebunden wurde
+     */
+    private void applySelection(long id, boolean selected, ChannelListViewHolder holder) {
+        if (selected)
+            checkedIds.add(id);
+        else
+            checkedIds.remove(id);
+
+        // The holder may show another item by now. In that case the next bind shows the mark.
+        if (holder.isShowing(id))
+            holder.setChecked(selected);
+    }
+
     private void notifySelected(CloseableItemData channel) {
         if (listener != null)
             listener.onChannelSelected(channel);
@@ -62,7 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelListViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        CloseableItemData item = items.get(position);
+        long id = item.getId();
+        holder.bind(item);
         // Set on every bind because holders are recycled. The lambda goes through notifySelected,
         // so a listener that is replaced later is still reached.
         holder.setItemClickListener(data -> {
@@ -70,16 +107,18 @@
         });
 
         // The map keeps one observer per id. Binding the same id again replaces the observer, so
-        // only the newest holder for that item receives selection changes.
-        selectionContainer.registerObserver(items.get(position)
-                .getId(), selected -> {
-            holder.setChecked(selected);
+        // only the newest holder for that item receives selection changes. The observer stays
+        // registered when the row is gone, so changes are recorded in the meantime as well.
+        selectionContainer.registerObserver(id, selected -> {
+            applySelection(id, selected, holder);
         });
         // Example: notifySelection(7, true) before row 7 exists stores 7 as pending. When row 7 is
-        // bound, consumePending(7) returns true once and the check mark is shown.
-        if (selectionContainer.consumePending(items.get(position).getId())) {
-            holder.setChecked(true);
-        }
+        // bound, consumePending(7) returns true once, and checkedIds keeps the 7 for later binds.
+        if (selectionContainer.consumePending(id)) {
+            checkedIds.add(id);
+        }
+        // Set in both directions, so neither a new nor a reused view shows a wrong mark.
+        holder.setChecked(checkedIds.contains(id));
     }
 
     @NonNull
@@ -96,13 +135,34 @@
      * @param items zu anzuzeigende Items
      */
     public void setItems(List<CloseableItemData> items) {
-        // The old size is read before clearing, so the removal notice covers exactly the rows that
-        // were shown; the full change notice then covers the new rows.
-        int itemCount = this.items.size();
+        // Copied before clearing, because the caller may pass the very list that is shown here.
+        List<CloseableItemData> newItems = new ArrayList<>(items);
+        List<Long> oldIds = reportedIds;
+        List<Long> newIds = idsOf(newItems);
+        // If the caller has changed the shared list since the last report, positions derived from
+        // oldIds could contradict what RecyclerView knows. Only a full change notice is safe then.
+        boolean comparable = oldIds.equals(idsOf(this.items));
+
         this.items.clear();
-        notifyItemRangeRemoved(0, itemCount);
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        reportedIds = newIds;
+
+        if (comparable)
+            DiffUtil.calculateDiff(new ItemIdDiffCallback(oldIds, newIds))
+                    .dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Liefert die Ids der Items in der Reihenfolge der Liste
+     */
+    private static List<Long> idsOf(List<CloseableItemData> items) {
+        List<Long> ids = new ArrayList<>(items.size());
+        for (CloseableItemData item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     /**
@@ -204,6 +264,14 @@
             checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Prüft, ob dieser Holder gerade das Item mit der angegebenen Id anzeigt
+         */
+        boolean isShowing(long id) {
+            CloseableItemData data = channelIcon.getData();
+            return data != null && data.getId() == id;
+        }
+
         void setItemClickListener(OnChannelItemClickedListener channelItemClickedListener) {
             this.itemClickListener = channelItemClickedListener;
         }
@@ -215,6 +283,51 @@
     }
 
 
+    /**
+     * Vergleicht die angezeigte Liste mit der neuen anhand der Item-Ids
+     */
+    private static class ItemIdDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final List<Long> oldIds;
+        private final List<Long> newIds;
+
+        ItemIdDiffCallback(List<Long> oldIds, List<Long> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Items can be altered in place, and a click must report the object from the new list,
+            // so every remaining row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the default animator keeps the holder instead of fading to a second one.
+            return REBIND;
+        }
+    }
+
+
     public interface OnChannelSelectedListener {
         void onChannelSelected(CloseableItemData selectedChannel);
     }
